When a route cannot read its input, the errors say little. A query parameter that fails conversion escapes as a raw converter exception with no parameter name. A missing converter shows up as "body missing" even when a body was sent. Both errors should say what actually went wrong.

`param` hands the parameter text straight to `converter.convert` as TEXT_PLAIN. If the value cannot be parsed into the requested type, whatever the converter throws goes up through `onHandle` unchanged. A request like ?size=abc read as Integer therefore fails with a JSON parser's exception that names neither the parameter nor the target type. For a route such as the page route, which reads two parameters, that leaves no way to tell which one was bad.

`body` merges three different situations into a single `BodyMissingException`: no converter, no body, and a null conversion result. The first is a configuration problem: no converter is registered for the route's group. Reporting it as a missing body points whoever reads the error at the client instead of the server setup.

For `param`, I keep the existing null-converter early return, since the header comment documents that behaviour. I wrap only `RuntimeException` from `convert` in an `IllegalArgumentException` that names the parameter, the type and the raw value, with the original as the cause. The `IOException` that `convert` declares still propagates as before. Today ?size=abc read as Integer surfaces the parser's exception. Afterwards it reads "Parameter size cannot be read as class java.lang.Integer: abc", with that exception as the cause. I use plain string concatenation of the `Type` rather than `getTypeName`, which older Android APIs lack. ?size=20 still gives 20.

For `body`, I check for a null converter first and throw `IllegalStateException` naming the target type. No body, or a null result, still gives `BodyMissingException`. A GET without a converter now also reports the missing converter, which is the real cause there too. The javadoc has to say this. The header comment's "body throws" stays true, and the `onHandle` comment still holds.

Tests should pin down that a bad parameter value raises `IllegalArgumentException` carrying the name and cause, that valid values convert as before, and that an empty POST with a converter still gives `BodyMissingException`.

@@ -84,17 +84,27 @@
         }
         // With JsonMessageConverter, a String type gets the text as it is and other types are
         // parsed as JSON, so ?size=20 read as Integer gives 20.
-        return converter == null ? null : converter.convert(new ByteArrayInputStream(value.getBytes()), MediaType.TEXT_PLAIN, type);
+        if (converter == null) return null;
+        try {
+            return converter.convert(new ByteArrayInputStream(value.getBytes()), MediaType.TEXT_PLAIN, type);
+        } catch (RuntimeException e) {
+            // A value the converter cannot parse, such as ?size=abc read as Integer, is reported
+            // with the parameter it came from rather than as the converter's bare exception.
+            throw new IllegalArgumentException("Parameter " + name + " cannot be read as " + type + ": " + value, e);
+        }
     }
 
     /**
-     * The request body converted to type; no converter, no body or a null result fails with BodyMissingException.
+     * The request body converted to type; no body or a null result fails with BodyMissingException,
+     * and no converter fails with IllegalStateException.
      */
     static <T> T body(HttpRequest request, MessageConverter converter, Type type) throws IOException {
+        // A missing converter is a setup problem of the route's group, not a fault of the request.
+        if (converter == null) throw new IllegalStateException("No MessageConverter to read the request body as " + type);
         // A method that allows no body, such as GET, never reads one and so always ends in
         // BodyMissingException.
         RequestBody body = request.getMethod().allowBody() ? request.getBody() : null;
-        T value = converter == null || body == null ? null : converter.convert(body.stream(), body.contentType(), type);
+        T value = body == null ? null : converter.convert(body.stream(), body.contentType(), type);
         // JsonMessageConverter returns null for an empty body, so an empty POST ends here too.
         if (value == null) throw new BodyMissingException();
         return value;
